The rating features can leave players stuck or crash the game. Tapping "rate" opens the store through the market: scheme, and on a device with no app that handles it the game crashes. When the in-app review request fails, the failure is only recorded in analytics and the player sees nothing. When the review dialog itself cannot be launched, the game still records a successful rating. I want both review failures to fall back to the store page, the store page never to crash the game, and analytics to tell these outcomes apart.

Today there are two rating paths. `rateApp` calls `openStoreListing`, which builds an ACTION_VIEW intent for `market://details?id=` plus the package name and passes it straight to `startActivity`. The comment above that call already admits the weakness: if no installed app handles the market: scheme, `startActivity` throws ActivityNotFoundException. Nothing catches it, so a device without the Play Store, or with it disabled, crashes the activity on a rate tap. The other path, `requestInAppReview`, which `InAppReviewRequest` drives through `newGPLAYRateApp`, asks the ReviewManager for a ReviewInfo. When that request fails, the else branch logs "gplay_rate_fail". As its comment says, no fallback follows, so the player asked to rate and nothing appeared.

There is a third, quieter gap. After `launchReviewFlow`, the completion listener logs "gplay_rate_successful" without looking at `flowTask`. A flow that failed to launch is still counted as a success, and the player again sees nothing.

I want one safe way into the store and both review failures sent through it. `openStoreListing` becomes the single guarded entry point. It returns false without doing anything when the activity `isFinishing()`, because there is no point opening another screen from an activity that is going away. It wraps `startActivity` in a try and catches ActivityNotFoundException, logs "store_listing_unavailable" through FirebaseAnalytics the same way the rest of the class logs, and returns false. On success it returns true. It stays private, and `rateApp` keeps its void signature and simply ignores the result, so outside code calls it exactly as before. The comment about the exception is replaced, because the throw no longer escapes.

I considered checking `resolveActivity` before starting the intent instead of catching. On newer Android versions, package visibility rules can make that check report nothing even when a store app exists, which would hide the store on exactly the devices that have it. Catching the exception answers the real question. I also considered falling back to a web page for the listing. That would bring a new address into the app, and the crash can be avoided without one, so the method just reports failure.

In the else branch of the review request, "gplay_rate_fail" is still logged first, then `openStoreListing()` is called. The branch runs inside `runOnUiThread`, so starting an activity there is fine. In the flow listener, I split on `flowTask.isSuccessful()`. On success it still logs "gplay_rate_successful". On failure it logs a new "gplay_rate_flow_fail" and opens the store listing. Play Core task listeners added without an executor probably run on the main thread, and `startActivity` is safe there either way. Callers will notice one thing: "gplay_rate_successful" now fires only for flows that actually completed, so that analytics number may drop slightly. The comment about the API not saying whether the user reviewed stays true. I adjust its last sentence to mention the fallback.

Two examples. Suppose `requestReviewFlow` fails on a device that has the Play Store. Today the only effect is one "gplay_rate_fail" event and no UI. With the new code, the same event is logged and then the store page for the package opens. Now suppose `rateApp` is called on a device with no market: handler. Today ActivityNotFoundException propagates out of `openStoreListing` and the game crashes. With the new code, "store_listing_unavailable" is logged, `openStoreListing` returns false, and play continues. If the review request fails on that same device, both "gplay_rate_fail" and "store_listing_unavailable" are logged and nothing crashes.

One edge case is a review failure that arrives after the player has left the activity. The `isFinishing()` check stops the fallback from launching the store over whatever comes next. A test should cover four cases: a mocked failing request leads to a store intent; a failing launch flow logs "gplay_rate_flow_fail" rather than "gplay_rate_successful"; with no activity resolving the market intent, `rateApp` returns normally and logs "store_listing_unavailable"; and with the activity finishing, no intent is started. The only new import needed is android.content.ActivityNotFoundException.

@@ -1,5 +1,6 @@
 package games.spearmint.connectanimal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,11 +14,24 @@
  * This is the concrete activity that both notification managers open on tap.
  */
 public class PlatformActivity extends GoogleGamesActivity {
-    private void openStoreListing()
+    /**
+     * Opens this app's store page. Returns false when the activity is finishing or when no
+     * installed app handles the market: scheme, so callers never see ActivityNotFoundException.
+     */
+    private boolean openStoreListing()
     {
-        // The market: scheme needs an app that handles it. Otherwise startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            firebaseAnalytics.logEvent("store_listing_unavailable", null);
+            return false;
+        }
     }
 
     void requestInAppReview() {
@@ -33,17 +47,26 @@
                 Task<Void> flow = manager.launchReviewFlow(PlatformActivity.this, reviewInfo);
                 flow.addOnCompleteListener(flowTask -> {
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(PlatformActivity.this);
-                    firebaseAnalytics.logEvent("gplay_rate_successful", null);
+                    if (flowTask.isSuccessful()) {
+                        firebaseAnalytics.logEvent("gplay_rate_successful", null);
+                    }
+                    else {
+                        // The review dialog could not be launched, so the store listing is
+                        // offered instead.
+                        firebaseAnalytics.logEvent("gplay_rate_flow_fail", null);
+                        openStoreListing();
+                    }
                     // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
+                    // reviewed or not, or even whether the review dialog was shown. Thus, apart
+                    // from the fallback above, we continue our app flow.
                 });
             }
             else {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(PlatformActivity.this);
-                // A failed request is only logged; no fallback such as opening the store listing
-                // follows.
                 firebaseAnalytics.logEvent("gplay_rate_fail", null);
+                // A failed request falls back to the store listing so the player still gets a
+                // place to rate the app.
+                openStoreListing();
             }
         }));
     }
